Radio listeners can only be registered through the provider instance, which is null until the platform code installs one. Startup code that runs too early therefore fails with a NullPointerException, or has to know the start order and wait. Let code ask for radio events at any moment: a request made before a provider exists should be kept and honoured, in order, once one is installed, and it should be possible to withdraw it before or after that. Existing calls on the instance, and the rule that only the first installation counts, must keep working as they do today.

The static field instance has no initial value, so it is null until setInstance stores a provider in it. addListener is an abstract instance method, which means that the only road to radio events runs through that field. EntryFlow and RadioStateMonitor both call RadioProvider.instance.addListener directly, so each is correct only if the provider is installed before it runs. ModuleRegistrar checks instance against null before it installs one, and MisLogService installs one too, so there is more than one place where the provider can first appear. The start order is probably right today, but nothing in this class helps a caller that arrives early.

What I want is a way to say "I want radio events" that does not depend on that order. The class already owns the moment when the provider appears, because setInstance is where the field is filled. So it is the natural place to hold early requests and pass them on. I add a private list of waiting listeners and two static methods, addListenerWhenReady and dropListener. Their names must differ from the abstract addListener and removeListener, since Java does not allow a static and an instance method with the same signature in one class.

One alternative is to start with a dummy provider in instance, so that the field is never null. That would break ModuleRegistrar, whose null check would then never let it install the real one. It would also force invented answers for questions such as whether wifi is connected. Another is to make the abstract addListener itself queue, but an instance method cannot be called when there is no instance, which is the whole problem. Keeping the queue beside the field leaves every existing call untouched.

Take an early caller with a listener a while instance is null and initCount is 0. Today RadioProvider.instance.addListener(a) throws a NullPointerException, and a never hears anything even after a provider p is installed. With the new method, a goes into waitingListeners and the call returns. If b follows, the list is a, b. When setInstance(p) runs, instance becomes p, initCount becomes 1, and the loop calls p.addListener(a) and then p.addListener(b), leaving the list empty. A later addListenerWhenReady(c) finds instance set and goes straight to p.addListener(c).

Withdrawal needs the same care. If a is dropped before the provider arrives, dropListener takes it out of the list and returns, so the provider never sees it. If it is dropped afterwards, the list no longer holds it and the call goes to p.removeListener(a). Dropping an unknown listener while instance is null does nothing. A listener added twice waits twice and is handed over twice, and one drop takes away one waiting entry; I leave any treatment of duplicates to the provider, as with direct calls.

Locking decides whether this is sound. The hand-over has to happen under the class lock, because otherwise a drop could slip in between taking a listener off the list and giving it to the provider, and the listener would end up registered for good. Outside the hand-over I do not want to hold that lock while calling the provider, since it may have locks of its own. So both static methods only decide under the lock and call the provider after releasing it. Whether the Android provider calls listeners back from inside its addListener still has to be checked. If it does so on the same thread, the lock is reentrant, and because the loop takes entries from the head one at a time, a callback that drops a waiting listener is respected.

A null passed to the first setInstance is an odd case. Today the check on initCount lets it through, instance stays null and the count still goes to 1, so no later provider is accepted. I keep that, because the task asks for the first-installation rule to stand. The loop therefore tests radioProvider for null, and any waiting listeners simply go on waiting; they can still be dropped. Code that assigns the public field directly would skip the hand-over as well, so the comment on the field names setInstance as the way in.

There is one new effect for whoever installs the provider: if a waiting listener makes the provider's addListener throw, the exception now comes out of setInstance. By then instance and initCount are already set, so the provider itself is in place. With no waiting listeners the loop body never runs and setInstance does what it does now.

A test should use a small recording subclass of RadioProvider and pin down the order of hand-over, a drop before and after installation, direct forwarding once a provider is set, and that a second setInstance neither replaces the first provider nor receives listeners. Since the state is static and lasts for the process, each case needs a fresh class loader or process, or a reset by reflection. Moving EntryFlow and RadioStateMonitor to the new method can follow separately, as their present calls still compile and go to the provider as before.

@@ -1,11 +1,15 @@
 package com.fenvovel.radio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface that provides access to the radio.
+ * Interface that provides access to the radio. Code that may run before a provider
+ * is installed can ask for radio events with {@link #addListenerWhenReady}.
  */
 public abstract class RadioProvider {
 	/**
-	 * Global singleton instance.
+	 * Global singleton instance. Null until setInstance has been given a provider.
 	 */
 	public static RadioProvider instance;
 
@@ -13,6 +17,12 @@
 	 * Keeps track of init counts for instance.
 	 */
 	private static int initCount = 0;
+
+	/**
+	 * Listeners that asked for radio events before a provider was installed, oldest first.
+	 * Guarded by the class lock.
+	 */
+	private static final List<RadioListener> waitingListeners = new ArrayList<RadioListener>();
 	
 	/**
 	 * Sets the singleton instance globally.
@@ -26,9 +36,48 @@
 		if (initCount <= 0) {
 			instance = radioProvider;
 			initCount += 1;
+			// Hand over under the class lock, so that a listener cannot be dropped between
+			// leaving the list and reaching the provider. After a null they keep waiting.
+			while (radioProvider != null && !waitingListeners.isEmpty()) {
+				radioProvider.addListener(waitingListeners.remove(0));
+			}
 		}
 	}
 	
+	/**
+	 * Add a listener for radio events, whether or not a provider is installed yet.
+	 * Without a provider the listener waits and is added when setInstance installs one.
+	 * @param listener the listener.
+	 */
+	public static void addListenerWhenReady(RadioListener listener) {
+		RadioProvider provider;
+		synchronized (RadioProvider.class) {
+			if (instance == null) {
+				waitingListeners.add(listener);
+				return;
+			}
+			provider = instance;
+		}
+		// Called without the class lock, the provider may use locks of its own.
+		provider.addListener(listener);
+	}
+
+	/**
+	 * Withdraw a listener given to addListenerWhenReady, whether it is still waiting
+	 * or has already been added to the provider.
+	 * @param listener the listener to withdraw.
+	 */
+	public static void dropListener(RadioListener listener) {
+		RadioProvider provider;
+		synchronized (RadioProvider.class) {
+			if (waitingListeners.remove(listener) || instance == null) {
+				return;
+			}
+			provider = instance;
+		}
+		provider.removeListener(listener);
+	}
+
     /**
      * Add a listener for radio events.
      * @param listener the listener.
